RsReferenceProviderServiceFrontendImpl spells out fifteen getReference overloads as full block bodies whose only statement returns null, and several carry a comment that just repeats this. The boilerplate buries what a reader actually needs: which element kinds are answered, and that the path overload alone has a narrower result type. Please tidy the class so each overload's parameter, result type and answer can be taken in at a glance, keeping only the comment that says something the code does not. Signatures, parameter names, declaration order and the null results must all stay as they are.

The class is a set of fifteen getReference overloads, one per element kind, and every one of them has the same body: a brace, a return null, and a closing brace. Nothing is computed, no argument is read and no state is touched. The whole content of each member is therefore its parameter type, its declared result type and the constant null, yet that content is spread over three lines each time.

The cost is in reading rather than in running. Someone opening this class probably wants to know whether a given element kind is handled here and what comes back. Today they have to scan past thirty lines of return statements and closing braces to confirm that nothing unusual hides among them. A member that did behave differently would look almost the same as its neighbours.

There is in fact one member that differs, and it is easy to miss. The overload for RsPath declares RsPathReference?, while the other fourteen declare RsReference?. Its result is null like the rest, so the difference lies only in the signature. When the signatures sit close together, with the answer on the same line, that narrower type stands out much better than it does between repeated blocks.

The comments add to the noise. The one on the binary operator overload, the one on labels and lifetimes, the one on method calls and the one on macro body identifiers all say that null is returned, plus at most a direct consequence of that. They are also uneven: the field lookup and index expression overloads do the same thing without a remark, which invites a reader to look for a distinction that does not exist. The path comment is different, because it points at the narrower type, so I keep it word for word.

The natural Kotlin form for a function that is a single constant is an expression body, so each overload becomes its signature followed by = null. Once the answer sits beside the signature, a comment that says the function returns null has nothing left to tell, and I can drop those four without losing information. The longest resulting line, for RsMacroBodyQuoteIdent, stays under a hundred columns, so nothing needs wrapping.

I keep the result types explicit. With an expression body Kotlin would allow me to leave them out, but the inferred type of null is Nothing?, which is a legal yet much narrower override type. That would change what the class declares to anyone holding it directly, and it would erase the very contrast between RsReference? and RsPathReference? that I want to make visible. Writing the type out costs a few characters and avoids both problems.

Another option is to funnel all the overloads through one private helper, or to add a general overload that dispatches on the runtime type. A helper that returns null is longer than null itself. A general overload would introduce a new entry point into overload selection, and every branch would still end in null. Neither makes the class clearer, and the second would widen its surface for no gain, so I stay with the plain form.

As a concrete case, take an RsBinaryOp passed as binaryOp. Under the present code the block runs its single return statement and the caller gets null, typed as RsReference?. Under the new form the function evaluates the constant and the caller gets null, with the same type. An RsPath passed as path gives null typed as RsPathReference? in both forms, so code that relies on the narrower type keeps compiling.

Parameter names deserve care, because Kotlin callers can pass arguments by name. All the overloads share one function name, so a name such as externCrate, patFieldFull or macroBodyQuoteIdent may well appear at a call site. I leave every one of them as it is. The override modifier also stays on each member, so the compiler keeps checking them against RsReferenceProviderService.

I also leave the declaration order alone. Sorting the overloads or gathering the macro-related ones would be tempting now that they are short, but it would mix movement with simplification and make it harder to confirm that no overload is lost. With the order fixed, each old member can be matched to its replacement in sequence, from RsBinaryOp first to RsMacroBodyQuoteIdent last. One blank line still separates neighbouring members.

The main risk in such a mechanical rewrite is a slip: a dropped overload, or RsReference? written where RsPathReference? belongs. If the interface declares these members as abstract, which is probably so, the compiler rejects a missing one. It would probably reject a widened path result as well, provided the interface declares the narrower type there. That makes a clean build a meaningful check here, though I still compare the fifteen signatures by eye.

Since the results do not change, I see no need for a new test built around this rewrite. If one is wanted, it should pin down the contract and not the form: each overload, given an element of its kind, returns null, and the value from the RsPath overload can be assigned to an RsPathReference? variable without a cast. Such a test would pass both before and after the rewrite, which is exactly what a change of this sort should show.

@@ -26,79 +26,37 @@
 import org.ixbetec.lang.core.resolve.ref.RsReference
 
 class RsReferenceProviderServiceFrontendImpl : RsReferenceProviderService {
-    /**
-     * Binary operators get no reference, so no operator overload target is reported.
-     */
-    override fun getReference(binaryOp: RsBinaryOp): RsReference? {
-        return null
-    }
+    override fun getReference(binaryOp: RsBinaryOp): RsReference? = null
 
-    override fun getReference(externCrate: RsExternCrateItem): RsReference? {
-        return null
-    }
+    override fun getReference(externCrate: RsExternCrateItem): RsReference? = null
 
-    override fun getReference(fieldLookup: RsFieldLookup): RsReference? {
-        return null
-    }
+    override fun getReference(fieldLookup: RsFieldLookup): RsReference? = null
 
-    override fun getReference(indexExpr: RsIndexExpr): RsReference? {
-        return null
-    }
+    override fun getReference(indexExpr: RsIndexExpr): RsReference? = null
 
-    /**
-     * Labels and lifetimes both return null, as the other overloads do.
-     */
-    override fun getReference(label: RsLabel): RsReference? {
-        return null
-    }
+    override fun getReference(label: RsLabel): RsReference? = null
 
-    override fun getReference(lifetime: RsLifetime): RsReference? {
-        return null
-    }
+    override fun getReference(lifetime: RsLifetime): RsReference? = null
 
-    override fun getReference(macroReference: RsMacroReference): RsReference? {
-        return null
-    }
+    override fun getReference(macroReference: RsMacroReference): RsReference? = null
 
-    /**
-     * Method calls return null, so no receiver method is produced here.
-     */
-    override fun getReference(methodCall: RsMethodCall): RsReference? {
-        return null
-    }
+    override fun getReference(methodCall: RsMethodCall): RsReference? = null
 
-    override fun getReference(modDecl: RsModDeclItem): RsReference? {
-        return null
-    }
+    override fun getReference(modDecl: RsModDeclItem): RsReference? = null
 
-    override fun getReference(patBinding: RsPatBinding): RsReference? {
-        return null
-    }
+    override fun getReference(patBinding: RsPatBinding): RsReference? = null
 
-    override fun getReference(patFieldFull: RsPatFieldFull): RsReference? {
-        return null
-    }
+    override fun getReference(patFieldFull: RsPatFieldFull): RsReference? = null
 
     /**
      * The path overload alone declares RsPathReference, a narrower type, yet it still returns
      * null.
      */
-    override fun getReference(path: RsPath): RsPathReference? {
-        return null
-    }
+    override fun getReference(path: RsPath): RsPathReference? = null
 
-    override fun getReference(structLiteralField: RsStructLiteralField): RsReference? {
-        return null
-    }
+    override fun getReference(structLiteralField: RsStructLiteralField): RsReference? = null
 
-    /**
-     * Both macro body identifier kinds return null.
-     */
-    override fun getReference(macroBodyIdent: RsMacroBodyIdent): RsReference? {
-        return null
-    }
+    override fun getReference(macroBodyIdent: RsMacroBodyIdent): RsReference? = null
 
-    override fun getReference(macroBodyQuoteIdent: RsMacroBodyQuoteIdent): RsReference? {
-        return null
-    }
+    override fun getReference(macroBodyQuoteIdent: RsMacroBodyQuoteIdent): RsReference? = null
 }
